The overlay treats any release outside its content as an outside click, even when the finger first went down on the content. A user who starts a drag on the content and lets go beyond its edge therefore triggers the outside-click listener by accident. Only a press that both begins and ends outside the content should notify the listener. Genuine outside taps must keep working as they do now.

In onTouchEvent, ACTION_DOWN returns true without looking at where the finger landed, and ACTION_UP asks only whether the release point is outside. The start of the gesture is forgotten, so the code cannot tell a tap beside the container from a drag that begins on the container and slides off it. Every down event that reaches this method is claimed, including one over the container that no child has consumed. The matching up event therefore comes here too and can reach onClickOutsideListener. If callers use that listener to dismiss the overlay, which is probable, a careless swipe over plain text would close it.

Take a container whose hit rect, already enlarged by the slop, spans x 90..310 and y 190..610. A press at (200, 300) released at (200, 700) currently returns true for the down event. On the up event isOutside is true, so onClick runs. With the start position remembered, the down event records false, and the up event goes to super.onTouchEvent, just as a release inside does. A tap that goes down at (20, 20) and up at (30, 25) records true, is still outside on release, and calls onClick as it does today.

I want a single Boolean, set on ACTION_DOWN with the same isOutside check that the release uses. Sharing the check means that both ends of the gesture are judged against the same enlarged bounds, so a press that lands within the slop band counts as being on the content. Notifying the listener on ACTION_DOWN instead would also ignore drags off the content, but it would fire before the finger lifts and would change the result for a press that starts outside and ends inside, which does not notify today. Storing the down coordinates and testing them at release would work, but it keeps more state and would judge the start against the container's position at release time.

The flag must not outlive its gesture. A parent can take over and send ACTION_CANCEL, and if a child that was handling a touch is removed midway, an up event can probably arrive here without a down event of its own. I therefore read and clear the flag on ACTION_UP, and clear it on ACTION_CANCEL before passing that event to super as now. ACTION_DOWN still returns true in every case, because otherwise the up event would not be delivered. When no listener is set, an outside tap still falls through to super.onTouchEvent.

Tests should pin down the four combinations of start and end: only outside to outside calls the listener, and it does so exactly once. Another case should send a down event outside, then a cancel, then a lone up event outside, and expect no call. The class comment and the comment above onTouchEvent both describe a release alone as sufficient, so they need to state the new rule.

@@ -3,8 +3,8 @@
  * window config, then wraps an inflated content view in an elevated ComponentRegistrar container
  * and applies the style's colors, gravity and margins. A background color and inset forwarding are
  * added only when the style or init arguments call for them. For touches, every down event is
- * consumed. An up event outside the container's hit rect, enlarged by the window touch slop, goes
- * to the outside-click listener if one is set.
+ * consumed. A press that both starts and ends outside the container's hit rect, enlarged by the
+ * window touch slop, goes to the outside-click listener if one is set.
  */
 package o
 
@@ -19,6 +19,13 @@
 class LocalTestingException(context: Context, viewInflater: setMaxInlineActionWidth<*, *>, windowConfig: setDrawTopInsetForeground, initArguments: setItemBackgroundResource) : setTabSelected(context) {
 
     private var onClickOutsideListener: View.OnClickListener? = null
+
+    /**
+     * True while the current gesture is one whose down event landed outside the container. Cleared
+     * when the gesture ends or is cancelled.
+     */
+    private var pressStartedOutside = false
+
     /**
      * Read on the first outside check, then reused to grow the container's hit rect on every side.
      */
@@ -83,19 +90,29 @@
         }
     }
 
-    // A release outside the content (widened by the window touch slop) notifies the outside-click listener.
+    // A press that starts and ends outside the content (widened by the window touch slop) notifies
+    // the outside-click listener. A drag that starts on the content and is released outside does not.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             // Claiming the down event is what lets this view receive the matching up event.
-            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_DOWN -> {
+                pressStartedOutside = isOutside(event)
+                true
+            }
             MotionEvent.ACTION_UP -> {
-                if (isOutside(event)) {
+                val startedOutside = pressStartedOutside
+                pressStartedOutside = false
+                if (startedOutside && isOutside(event)) {
                     // onClick returns Unit, so the elvis branch runs only when no listener is set,
                     // and the event then goes to the default handling.
                     onClickOutsideListener?.onClick(this@LocalTestingException)
                         ?: return super.onTouchEvent(event)
                     true
                 } else super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressStartedOutside = false
+                super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
         }
